When the message list cannot data-bind a row, it fails with no useful trace. If data binding hands back nothing for the row layout, the adapter quietly falls back to plain inflation. The next bind then dies with a bare NullPointerException. If the row's tag slot holds something unexpected, it dies with a ClassCastException. Neither says which step went wrong.

The adapter should log clearly when it falls back, when a row carries no binding or the wrong object, and when it has to skip filling a row. Such a row should be left unfilled instead of crashing the list.

Today the adapter depends on one hand-off. `getItemView` inflates `list_item_message` through `DataBindingUtil` and stores the binding on the root view under `R.id.message_item`. `MessageHolder.getBinding` reads it back with a plain cast, and `convert` calls `binding.setMessage(item)` on whatever comes back.

The only branch in this chain is the fallback in `getItemView`. When `DataBindingUtil.inflate` returns null, the method returns `super.getItemView(layoutId, viewGroup)` and nothing is recorded. That view never gets a tag under `message_item`. So `getBinding` returns null, because a null cast succeeds, and `convert` throws a NullPointerException on its first line that touches the binding. The stack trace points at `convert`, while the real cause happened earlier, silently, in `getItemView`.

The second failure is the tag holding something other than a `ListItemMessageBinding`, for example because something else wrote to the same id. The cast then throws ClassCastException from inside the holder. Again, nothing explains how the view got that way.

The information worth keeping is at the two points where the chain can break: the fallback, and the read-back of the tag. I want a warning at the fallback that names both the layout the adapter actually tried to bind and the `layoutId` it was asked for. `getItemView` ignores `layoutId` for the binding path, so a mismatch between the two is itself a useful clue. I print both as hex resource ids, because looking up entry names can throw and I don't want diagnostics that can fail on their own.

In `getBinding` I check the tag with `instanceof` instead of casting blindly. That lets me tell the two cases apart. A null tag gets a warning that points back at the fallback. A foreign object gets an error naming its class. Either way the method returns null instead of throwing.

Then `convert` needs to handle that null. It logs that the row is left unbound and returns before `setMessage` and before the listener wiring. This is the one change a caller notices: a bad row now stays as inflated, with no message data and no click handling, where before it crashed. I think that is the right trade for a list whose rows are independent. The logs now say exactly why the row is empty.

I considered logging inside `convert` only. That would still not say whether the tag was missing or wrong, and it would not catch the fallback at the moment it happens. I also avoid calling anything on `Message`, because I only know it is a bound entity. Logging the view itself through string concatenation gives enough to identify the row without depending on entity methods. `android.util.Log` is part of the platform this class already builds on, so the only new import is that one, plus a `TAG` constant in the class.

Here are two examples. Suppose inflation returns no binding. Today nothing is logged at inflation, `getBinding` yields null, and `convert` throws NullPointerException. With the change, one warning is logged at inflation with both ids. Then, on bind, a warning says no binding is stored under message_item on that view, and a second says the row is left unbound. Suppose instead the tag holds a String. Today that is a ClassCastException. With the change it is an error naming `java.lang.String`, followed by the skip warning. Normal rows follow exactly the same path as before.

A test should pin three things down. First, a holder whose root view has no `message_item` tag makes `getBinding` return null and `convert` return without touching `ctrl.click`. Second, a view tagged with an unrelated object also gives null, not an exception. Third, a properly tagged view still gets its message and both listeners set.

@@ -7,6 +7,7 @@
 package com.torvanix.cashloan.module.mine.viewModel;
 
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import unnamed.ListItemMessageBinding;
 
 public class MessageAdapter extends BaseItemAdapter<Message, MessageAdapter.MessageHolder> {
+    private static final String TAG = "MessageAdapter";
     MessageCtrl ctrl;
 
     public MessageAdapter(List<Message> list, MessageCtrl ctrl) {
@@ -31,6 +33,13 @@
     @Override
     protected void convert(final MessageHolder viewHolder, Message item) {
         ListItemMessageBinding binding = viewHolder.getBinding();
+        if (binding == null) {
+            // The row carries no usable binding (getBinding has already logged why), so there is
+            // nothing to fill or attach listeners to. Leave the row as inflated instead of failing
+            // on the first binding call.
+            Log.w(TAG, "convert: no ListItemMessageBinding for this row, message row left unbound");
+            return;
+        }
         binding.setMessage(item);
         // A new listener is made for every bound row and stored in the controller's shared click
         // field, so that field points at the most recently bound row's listener while each row's
@@ -53,8 +62,13 @@
     protected View getItemView(int layoutId, ViewGroup viewGroup) {
         ListItemMessageBinding itemMessageBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.list_item_message, viewGroup, false);
         // Falls back to the base inflation when data binding returns no binding for the layout.
-        if (itemMessageBinding == null)
+        if (itemMessageBinding == null) {
+            Log.w(TAG, "getItemView: DataBindingUtil returned no binding for list_item_message (layout 0x"
+                    + Integer.toHexString(R.layout.list_item_message) + ", requested 0x"
+                    + Integer.toHexString(layoutId) + "), falling back to base inflation;"
+                    + " rows built on this view will not be bound");
             return super.getItemView(layoutId, viewGroup);
+        }
         final View convertView = itemMessageBinding.getRoot();
         convertView.setTag(R.id.message_item, itemMessageBinding);
         return convertView;
@@ -67,7 +81,18 @@
 
         public ListItemMessageBinding getBinding() {
             // Reads back the binding that getItemView stored under message_item.
-            return (ListItemMessageBinding) getConvertView().getTag(R.id.message_item);
+            View convertView = getConvertView();
+            Object tag = convertView.getTag(R.id.message_item);
+            if (tag instanceof ListItemMessageBinding)
+                return (ListItemMessageBinding) tag;
+            // A missing tag means getItemView fell back to base inflation; anything else means the
+            // message_item slot was overwritten. Report which, and hand back no binding.
+            if (tag == null)
+                Log.w(TAG, "getBinding: no binding stored under message_item on " + convertView);
+            else
+                Log.e(TAG, "getBinding: message_item holds " + tag.getClass().getName()
+                        + " instead of ListItemMessageBinding on " + convertView);
+            return null;
         }
     }
 }
